An attendance upload reply is only counted toward its batch if the local update that follows a successful upload goes through. If that update throws, or a successful clock-in reply arrives without its response, the reply is never counted. The batch then falls short of its limit, and the matching syncing flag stays set after every reply has come in.

Every reply, for both clock-in and work-from-home uploads, should count exactly once however its local update ends, so the flag always clears when the batch is done. The failure itself must still reach the caller as it does today.

Both onCompleted methods do two jobs in sequence. On success they open the default Realm and run a transaction built from the record's clock-in time, and after that they move a counter on the presenter and compare it with the limit. The inner finally protects only the Realm instance: it closes it and lets the exception carry on. The counting sits below that block, so anything thrown inside the success branch jumps over it.

That matters because the limit is the number of replies expected in the batch, and a flag clears only once its count reaches it. One uncounted reply leaves the count one short, and no further reply is due to make up the difference. The presenter builds one of these callbacks for each kind of upload, passing itself and a number, so the damage lands on the presenter's own state. A syncing flag that stays true probably holds back the next sync, though how the presenter reads it still has to be checked.

Take a work-from-home batch with limit 3 and attempts starting at 0. Two replies go through and attempts is 2. The third is a success, but executeTransaction throws. Under the present lines the method exits there, attempts stays at 2, the check 3 <= 2 is never even made, and isSyncingWorkFormHome stays true. With the count taken in a finally, attempts becomes 3, 3 <= 3 holds, the flag goes to false, and the same exception then continues to the caller.

The clock-in path has a second way into the same hole. It calls clockResponse.getClockRequest() without checking anything first, so a success flag with a null response throws a NullPointerException before Realm is opened. Today that reply is lost to the count. Afterwards it is counted and the NullPointerException still propagates. If it is the third reply of three, isSyncing clears, which is what the existing comment about limit 3 already promises: the third reply clears it whatever its outcome.

The tempting smaller step is to move the counting above the success branch. That would also make every reply count, but the flag would then be cleared before the last record is marked locally, and anything that looks at the flag in between would take the batch as finished too early. A finally keeps the order as it is now, local update first and count second, and covers the throwing case as well. It has to enclose the whole success branch, not just the transaction, because the null response and a failure in Realm.getDefaultInstance() both happen before the inner try begins.

Catching the exception and going on is the other option, and I am leaving it out. A failed local update means a record that was uploaded is probably not marked as synced on the device, and hiding that would change what the caller gets today. The only thing wrong is the bookkeeping, so only the bookkeeping changes. A finally without a return or a throw of its own lets the original exception through untouched.

Wrapping each body in another try around the existing Realm try would nest two levels deep, twice over. The open, run and close sequence is identical in both methods apart from the transaction object, so it goes into one private helper that takes a Realm.Transaction, and each count goes into its own small private method. The two counts stay separate because they touch different counters and different flags, and folding them together would need some switch between the kinds that buys nothing.

Two small shifts come with this. The transaction object is now built just before the Realm is opened instead of just after, which should make no difference since it only receives the clock-in time. The bare getClass() calls, which did nothing except fail on a null presenter, go away; the presenter passes itself, so that case does not arise. The work-from-home path keeps its null request check and its log line, and a success without a request is still skipped and still counted. The class comment and the one on limit should say that failing local updates count too.

A test should pin the throwing cases for both kinds: with limit 1, a transaction that throws leaves the flag false, moves the count by exactly one and lets the same exception out. A clock-in success with a null response should do likewise. An upload reported as failed should still count once without opening Realm, and with limit 2 the first reply should leave the flag set, so that the finally does not clear it early.

@@ -2,7 +2,8 @@
  * Receives completion of two kinds of attendance uploads for the dashboard presenter and counts
  * them against a limit. On a successful clock-in upload or work-from-home upload, it opens the
  * default Realm and runs a transaction built from the record's clock-in time, then closes the
- * instance. Each reply, successful or not, increments its own counter on the presenter. When that
+ * instance. Each reply increments its own counter on the presenter, whether it succeeded or not and
+ * even when the local update throws; the exception still reaches the caller. When that
  * counter reaches the limit, the matching syncing flag is cleared.
  */
 package unnamed;
@@ -18,7 +19,8 @@
 
 public final class ClockInCallback implements WorkFromHomeInfoSent, OnAttendanceFetchComplete {
     /**
-     * Number of replies expected in the batch. Both counters are compared against it with <=, so a
+     * Number of replies expected in the batch, including those whose local update fails.
+     * Both counters are compared against it with <=, so a
      * flag clears once its count reaches or passes the limit.
      */
     public final int limit;
@@ -31,18 +33,18 @@
 
     @Override
     public final void onCompleted(boolean isSuccess, int statusCode, String message, ClockResponse clockResponse) {
+        try {
+            if (isSuccess) {
+                ClockRequest clockRequest = clockResponse.getClockRequest();
+                runTransaction(new MarkClockInSyncedTransaction(clockRequest.clockInTime));
+            }
+        } finally {
+            countClockInReply();
+        }
+    }
+
+    private void countClockInReply() {
         UpgradedAppDashBoardPresenter upgradedAppDashBoardPresenter = this.presenter;
-        if (isSuccess) {
-            ClockRequest clockRequest = clockResponse.getClockRequest();
-            String clockInTime = clockRequest.clockInTime;
-            upgradedAppDashBoardPresenter.getClass();
-            Realm defaultInstance = Realm.getDefaultInstance();
-            try {
-                defaultInstance.executeTransaction(new MarkClockInSyncedTransaction(clockInTime));
-            } finally {
-                defaultInstance.close();
-            }
-        }
         // The count is taken after the success branch, so failed uploads also move the batch
         // toward the limit. For example, with limit 3 the third reply clears isSyncing whatever
         // its outcome.
@@ -55,21 +57,20 @@
 
     @Override
     public final void onCompleted(boolean isSuccess, ClockRequest clockRequest) {
-        String clockInTime;
-        UpgradedAppDashBoardPresenter upgradedAppDashBoardPresenter = this.presenter;
         // Unlike the clock-in path, this one also checks for a null request. A success flag
         // without a request skips the transaction but is still counted.
-        if (isSuccess && clockRequest != null) {
-            Log.e("geo", "data synced -- " + clockRequest.clockInTime);
-            upgradedAppDashBoardPresenter.getClass();
-            Realm defaultInstance = Realm.getDefaultInstance();
-            clockInTime = clockRequest.clockInTime;
-            try {
-                defaultInstance.executeTransaction(new MarkWorkFromHomeSyncedTransaction(clockInTime));
-            } finally {
-                defaultInstance.close();
+        try {
+            if (isSuccess && clockRequest != null) {
+                Log.e("geo", "data synced -- " + clockRequest.clockInTime);
+                runTransaction(new MarkWorkFromHomeSyncedTransaction(clockRequest.clockInTime));
             }
+        } finally {
+            countWorkFromHomeReply();
         }
+    }
+
+    private void countWorkFromHomeReply() {
+        UpgradedAppDashBoardPresenter upgradedAppDashBoardPresenter = this.presenter;
         int attempts = upgradedAppDashBoardPresenter.attempts + 1;
         upgradedAppDashBoardPresenter.attempts = attempts;
         if (this.limit <= attempts) {
@@ -77,4 +78,14 @@
         }
     }
 
+    /** Runs the transaction on the default Realm and closes the instance even if it throws. */
+    private static void runTransaction(Realm.Transaction transaction) {
+        Realm defaultInstance = Realm.getDefaultInstance();
+        try {
+            defaultInstance.executeTransaction(transaction);
+        } finally {
+            defaultInstance.close();
+        }
+    }
+
 }
